The lock countdown only restarts when the user interacts. A screen that someone watches without touching, such as one showing a code to be scanned or waiting for a long operation, is therefore locked in the middle of its work. The only way round this is to disable the timed lock entirely and enable it again afterwards.

Let a component hold off the countdown for as long as it needs, several at once if necessary. A full countdown should start when the last one finishes in the foreground. Going to the background, re-enabling the lock and disabling it must all still behave sensibly.

The application object owns one LockWaiter, and the only thing that restarts its countdown is notifyUserInteraction, which calls resetTimer. Nothing lets a component say that it is busy while nobody touches the display. The existing pauseLockTimer and resumeLockTimer look close, but they are package-private and mean that the app leaves or enters the foreground. If a screen borrowed them, the next resumeLockTimer from the foreground path would quietly undo its pause.

Take a timer started with startLockTimer(30000) and a user who last touches the display at second 0, while a screen shows something to be scanned. Under the present lines the count runs on, and at about second 30 the LockWaiter probably launches the lock screen over it. With a hold taken at second 20, pauseTimer is called and the count stops. If the hold is released five minutes later with the app in front, resetTimer and then resumeTimer run, so the user gets the whole 30000 again rather than the 10 seconds that were left.

I considered having such screens call disableScreenLock and enable the lock again afterwards. That does more than wait: it sets showLockOnResume back to true and stops the timer for good, and the caller would have to know the timeout to restore it. A periodic fake call to notifyUserInteraction would need another timer in every screen. A hold kept next to lockTimer is smaller and leaves the configured timeout alone.

A plain boolean fails as soon as two components overlap, because the first one to finish would restart the count for both. A counter handles that, but an unmatched or repeated release would then cancel somebody else's hold. I prefer a set of holders: each caller passes an object that identifies it, normally itself. Holding twice with the same object is one hold, and releasing an object that holds nothing has no effect. With holders A and B, releasing A leaves B in the set and the timer paused; only releasing B starts the count.

The foreground and background calls now have to coexist with holds. The rule I want is that the current timer is paused when it is in the background or held, and runs only when neither applies. So pauseLockTimer records the background state in a boolean and calls pauseTimer only if no hold has already done so, and resumeLockTimer clears the boolean but calls resumeTimer only when the set is empty. With no holders, both make the same timer calls as today.

The order of events matters here. If a screen holds, the app goes to the background and comes back, the present resumeLockTimer would resume the timer straight away; with the new condition it stays paused until the release. If the release arrives while the app is in the background, nothing is resumed at that moment, and the later resumeLockTimer does it. In that case the count continues from where it was paused instead of starting afresh, since resetTimer is not called on a timer that should stay still. I accept that and state it in the method comment.

User interaction needs a condition as well. I cannot assume that resetTimer leaves a paused LockWaiter paused, and its name together with the comment about counting down again suggests that it may not. While a hold exists, notifyUserInteraction therefore leaves the timer alone. Nothing is lost, because a release in the foreground resets the count anyway.

startLockTimer replaces the timer, so a hold taken earlier has to carry over to the new one; otherwise re-enabling the lock during a hold would start an unheld countdown. I pause the new timer right after start, because pauseTimer is otherwise meant for a timer that is already started. Whether LockWaiter honours a pause that arrives before its thread has begun its loop still has to be checked. The background boolean describes the current timer, so it goes back to false for the new one, which runs from the start just as it does now.

Disabling the lock should end every hold. LogoutManager calls disableScreenLock(true), and a hold forgotten by a screen from before the logout must not keep the next countdown stopped. Clearing the set there also means that a late release from that screen finds nothing to remove and does not touch the timer. It drops the references to the holders too, which matters because a holder will often be an activity. The set and the boolean are plain fields, so the new methods are meant for the main thread, and their comment says so.

A test should replace LockWaiter with a recording stand-in, if the setup allows it, and pin down the call sequences: one pauseTimer for two overlapping holders, and resetTimer followed by resumeTimer only after the last release. It should also cover a background round trip during a hold, a release in the background, a new timer started while held, and a release after disableScreenLock. A run without any holder should show the same timer calls as before.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the single app-wide lock timer. Activities read lockEnabled and showLockOnResume directly.
@@ -10,6 +13,11 @@
     protected static final String TAG = ControlApplication.class.getSimpleName();
 
     private LockWaiter lockTimer;
+
+    // Components that currently hold off the countdown. The timer stays paused while any remain.
+    private final Set<Object> lockHolders = new HashSet<>();
+    // True while the current timer is paused because the app is in the background.
+    private boolean pausedForBackground = false;
 
     public volatile boolean showLockOnResume = true;
     public boolean lockEnabled = false;
@@ -32,6 +40,11 @@
         }
         lockTimer = new LockWaiter(this, timeout);
         lockTimer.start();
+        pausedForBackground = false;
+        // Holds taken before this timer existed apply to it as well.
+        if (!lockHolders.isEmpty()) {
+            lockTimer.pauseTimer();
+        }
     }
 
     /**
@@ -44,10 +57,10 @@
     }
 
     /**
-     * Triggered from a user interacting, resets the timer to count down again
+     * Triggered from a user interacting, resets the timer to count down again unless it is held
      */
     void notifyUserInteraction() {
-        if (lockTimer != null) {
+        if (lockTimer != null && lockHolders.isEmpty()) {
             lockTimer.resetTimer();
         }
     }
@@ -57,16 +70,23 @@
      */
     void pauseLockTimer() {
         if (lockTimer != null) {
-            lockTimer.pauseTimer();
+            pausedForBackground = true;
+            // A held timer is paused already.
+            if (lockHolders.isEmpty()) {
+                lockTimer.pauseTimer();
+            }
         }
     }
 
     /**
-     * Called from app coming to the foreground
+     * Called from app coming to the foreground. A held timer stays paused until it is released.
      */
     void resumeLockTimer() {
         if (lockTimer != null) {
-            lockTimer.resumeTimer();
+            pausedForBackground = false;
+            if (lockHolders.isEmpty()) {
+                lockTimer.resumeTimer();
+            }
         }
     }
 
@@ -81,6 +101,36 @@
             lockEnabled = true;
             // Seconds to milliseconds, e.g. 30 → 30000.
             startLockTimer(timeout * 1000);
+        }
+    }
+
+    /**
+     * Holds off the lock countdown, e.g. while a screen is watched without being touched. Each
+     * holder counts once and must be released; disabling the lock drops all holds. Call from the
+     * main thread.
+     *
+     * @param holder - identifies the caller, usually the caller itself
+     */
+    public void holdScreenLock(Object holder) {
+        boolean firstHold = lockHolders.isEmpty();
+        lockHolders.add(holder);
+        if (firstHold && lockTimer != null && !pausedForBackground) {
+            lockTimer.pauseTimer();
+        }
+    }
+
+    /**
+     * Ends a hold. Releasing the last one in the foreground starts a full countdown; in the
+     * background the timer stays paused and continues when the app returns. Does nothing if the
+     * holder has no hold. Call from the main thread.
+     *
+     * @param holder - the object passed to holdScreenLock
+     */
+    public void releaseScreenLock(Object holder) {
+        boolean released = lockHolders.remove(holder);
+        if (released && lockHolders.isEmpty() && lockTimer != null && !pausedForBackground) {
+            lockTimer.resetTimer();
+            lockTimer.resumeTimer();
         }
     }
 
@@ -103,6 +153,8 @@
         // Reset so that the next enable shows the lock on the first resume.
         showLockOnResume = true;
         stopLockTimer();
+        // A forgotten hold must not keep the next countdown from running.
+        lockHolders.clear();
         if (closeLockScreen) {
             // Start activity
             Intent i = new Intent(getApplicationContext(), LockActivity.class);
